The coupon response carries the user's score next to the coupons offered for exchange, and each coupon has its own score, yet nothing relates the two. A screen that wants to mark what is within reach must do the comparison itself and remember that the user part has a separate error number, which makes its score unreliable. The model should tell which exchange coupons the score covers, which it does not, how much is missing for the nearest one, and whether the score is usable at all. Existing getters, lists and counts must keep behaving as they do.

The header comment sums up the present state well: none of the types compute anything, so every value is exactly what was set. That is a sound rule for a response holder, but it leaves one obvious question open. The response brings the user's score and the coupons that can be exchanged together, and the only way to learn which of those coupons the score covers is for each reader to fetch both and compare them.

That comparison looks trivial and has two traps. The first is in the types. The comment on the user's score says it is a long while Coupon.Score is an int. A reader who narrows the long to match the coupon gets a wrong answer for a large score, and it goes wrong silently.

The second trap is the error number. UserInfo has its own errno beside the score, apart from whatever the response as a whole reports. When that number is set, the score is probably just the default zero or something stale. Code that skips the check would tell the user that they have no points, when the truth is that the points could not be read.

I know that the product detail builder already pulls the data object out of the coupon model and reads getChangeCoupons from it, so the exchange list does reach the product page. That makes the data object the natural home for the answer: it is the only type that holds both the list and the user info, and its callers already have it in hand.

I considered putting everything on UserInfo, since the score lives there, but it knows nothing of the list. I also considered doing it all on Coupon, but a coupon knows nothing of the user. So I split the work by what each type knows. Coupon.missingScore takes a score and says how far it falls short, UserInfo.hasValidScore says whether the score came without an error, and the data object combines them over the list.

Another option is a flag on each coupon, filled in when the user info is set. I reject that because it depends on the order in which the setters run. If the user info is set before the coupons, there is nothing to mark yet, and whatever fills this model may choose either order. Working the answer out on each call has no such dependency, and the lists are likely short enough that the cost does not matter.

The names need some care. Models like this are probably filled, and perhaps written out again, by a mapper that treats methods starting with get or is as properties. I therefore use names such as changeCouponsWithinScore and knowsUserScore, which do not follow that pattern. No field is added either, so the shape of the response stays as it is.

Take a user score of 500, an errno of 0 and four change coupons with scores 300, 500, 800 and 1200. Under the present lines a caller gets 500 from getScore and the four coupons from their list, and nothing more. With the new methods, changeCouponsWithinScore gives the coupons at 300 and 500, changeCouponsBeyondScore gives those at 800 and 1200, and scoreMissingForNextChangeCoupon gives 300. The coupon at exactly 500 counts as covered because missingScore returns 0 when the user's score is greater than or equal to the coupon's.

Now take the same coupons with an errno of 7 and a score left at 0. A plain comparison would report that all four are out of reach and that 300 is missing for the cheapest. Under the new lines knowsUserScore is false, both lists are empty and the missing amount is 0. I want both lists empty here: putting every coupon in the beyond list would repeat the very mistake that the errno is there to prevent.

An empty result can then mean several things, and so can a missing amount of 0: no change coupons, all of them covered, or no usable score. That is why knowsUserScore is public and the comments send the caller to it first. I prefer that to returning null or throwing, because a screen can loop over an empty list without special care, while one that wants a message about the score can still tell the cases apart.

The parts of the response are set independently, so userInfo and the change list may each be null, and a list could in principle hold a null entry. The shared selection method handles all three: it returns an empty list for the first two and skips the third. scoreMissingForNextChangeCoupon walks only the coupons beyond the score, so when it reaches for userInfo there is always one present, and every amount it sees is above zero. That lets it use 0 as the mark for not having found one yet.

There are limits to what these answers mean, and the comments should say so. Each coupon is judged on its own: with a score of 500, coupons at 300 and 400 both count as covered although the user cannot take both. Only the score is looked at. A coupon also carries counts and status values, but I would be guessing at how the server combines them, so a covered coupon may still be unavailable for another reason and callers must keep whatever checks they have for that.

Existing behaviour has to hold. The share fragment takes the last of the receive coupons by index, which is a reminder that list order and content matter to callers. The new methods do not touch the receive list at all, and for the change list they build a fresh ArrayList holding the same coupon objects in the same order, so a caller may sort or trim the result without disturbing the response. The setters beside the new code go on assigning as they do. What does become false is the header's claim that nothing is computed, so I rewrite that sentence, and the note on the long score gains the reason why comparisons must stay in long.

A test should pin down the boundary first: a score equal to the coupon's is covered, and one point less gives a missing amount of 1. It should then check a score above the int range, say 3000000000 against a coupon at 800, which is covered only if nothing is narrowed. Beyond that, it should cover a non-zero errno, absent user info, an absent list, the order of both results, and the fact that getChangeCoupons still returns the full list after the result has been changed.

@@ -2,13 +2,16 @@
  * Holds the response for coupons a user can claim or exchange. The top model wraps an
  * AvailableCouponData, which carries two coupon lists, the counts reported alongside each list,
  * and a UserInfo with a score and its own error number and message. Coupon is a plain record of
- * one coupon's amounts, dates, counts and status values; none of the types compute anything, so
- * every value is exactly what was set.
+ * one coupon's amounts, dates, counts and status values. Every getter returns exactly what was
+ * set. The only answers worked out here compare the user's score with the scores of the change
+ * coupons; they are computed on each call, store nothing, and do not start with "get", so they
+ * are not mistaken for values of the response.
  */
 package com.quarinex.socialeb.ui.product.model;
 
 import com.quarinex.component.base.RespModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import common.CommonConstants;
@@ -86,6 +89,66 @@
 
         public void setUserInfo(UserInfo userInfo) {
             this.userInfo = userInfo;
+        }
+
+        /**
+         * Whether there is a user score to compare with. Ask this first to tell "no coupon is
+         * covered" from "the score is not known"; the methods below give empty results for both.
+         */
+        public boolean knowsUserScore() {
+            return userInfo != null && userInfo.hasValidScore();
+        }
+
+        /**
+         * Change coupons whose score the user's score covers, in the order of changeCoupons. Each
+         * coupon is judged on its own, so the score need not be enough for all of them together.
+         * Only the score is compared; counts and status values are left to the caller.
+         */
+        public List<Coupon> changeCouponsWithinScore() {
+            return selectChangeCoupons(true);
+        }
+
+        /**
+         * Change coupons that need more than the user's score, in the order of changeCoupons.
+         * Empty when the score is not known, since nothing can be said about them then.
+         */
+        public List<Coupon> changeCouponsBeyondScore() {
+            return selectChangeCoupons(false);
+        }
+
+        /**
+         * The least score the user still lacks to have one more change coupon covered; 0 when no
+         * change coupon is beyond the score or the score is not known.
+         */
+        public long scoreMissingForNextChangeCoupon() {
+            long least = 0;
+            for (Coupon coupon : changeCouponsBeyondScore()) {
+                long missing = coupon.missingScore(userInfo.getScore());
+                if (least == 0 || missing < least) {
+                    least = missing;
+                }
+            }
+            return least;
+        }
+
+        /**
+         * Always a new list, so callers may change it without touching changeCoupons.
+         */
+        private List<Coupon> selectChangeCoupons(boolean covered) {
+            List<Coupon> selected = new ArrayList<Coupon>();
+            if (changeCoupons == null || !knowsUserScore()) {
+                return selected;
+            }
+            for (Coupon coupon : changeCoupons) {
+                if (coupon == null) {
+                    continue;
+                }
+                boolean enough = coupon.missingScore(userInfo.getScore()) == 0;
+                if (enough == covered) {
+                    selected.add(coupon);
+                }
+            }
+            return selected;
         }
     }
 
@@ -96,7 +159,8 @@
     public static class UserInfo implements CommonConstants {
 
         /**
-         * A long, unlike Coupon.Score, which is an int.
+         * A long, unlike Coupon.Score, which is an int; compare the two as longs, since narrowing
+         * this one could change its value. Only meaningful while hasValidScore is true.
          */
         private long score;
         private int errno;
@@ -116,6 +180,14 @@
 
         public void setErrno(int errno) {
             this.errno = errno;
+        }
+
+        /**
+         * False when the user part reported an error of its own; score may then be a mere default
+         * and must not be read as "the user has no points".
+         */
+        public boolean hasValidScore() {
+            return errno == 0;
         }
 
         public String getErrmsg() {
@@ -287,6 +359,17 @@
             Score = score;
         }
 
+        /**
+         * How far userScore falls short of this coupon's score; 0 when it is enough, which
+         * includes an exact match. Takes a long because UserInfo holds its score as one.
+         */
+        public long missingScore(long userScore) {
+            if (userScore >= Score) {
+                return 0;
+            }
+            return Score - userScore;
+        }
+
         public int getExchangeTotalNum() {
             return ExchangeTotalNum;
         }
